Once the EBICS server URL or host ID of this branding has been replaced, nothing brings the bank's own value back while the application runs. Passing an empty or missing value to either setter should restore it, instead of leaving new bank accesses without a usable server.

The URL and the host ID live in two static, non-final fields, and each setter simply assigns whatever it receives. The value a field starts with exists nowhere else, so the first replacement overwrites it for good. Someone who points the branding at another server and later wants the bank's own one has to know the old string and pass it in again. Clearing the setting, which is the natural way to say "no replacement", stores the empty value itself.

I want the existing setters to carry this rather than a separate reset method. Whoever calls them today can then undo a replacement through the same call, and the signatures stay as they are. A reset method would also be inherited by VwfsBranding, which overrides both setters, and there it would restore the wrong pair of values. To remember the starting values I capture them from the fields right after their declarations. Static initialisation runs in textual order, so the constants hold the initial strings, and neither string is written down twice.

Take setEbicsServerHostId("TESTHOST") followed by setEbicsServerHostId(""). At present HOST_ID ends up as the empty string; afterwards it is back to the value it was declared with. Null and a string of spaces behave the same way as the empty string. "TESTHOST" on its own is still stored exactly as given, and I do not trim a non-blank value, because that would alter input that is accepted as it stands.

The two settings stay independent: clearing the URL leaves a replaced host ID in place, so returning fully to the bank's server takes both calls. The visible difference for callers is that a blank value no longer sticks; I still have to check that none of them relies on storing one. A test should replace and then clear each value, cover null, empty and whitespace, and confirm that the other setting is untouched. Since the fields are static, it should also clear both afterwards so that nothing leaks into other tests.

@@ -26,6 +26,13 @@
      */
     private static String EBICS_SERVER_URL = "https://ebics.summitbank.example/ebics/ebicsweb";
     private static String HOST_ID = "SUMMITEB";
+
+    /**
+     * The bank's own server, taken from the fields above before anything can replace them. These
+     * must stay declared after those fields.
+     */
+    private static final String OWN_EBICS_SERVER_URL = EBICS_SERVER_URL;
+    private static final String OWN_HOST_ID = HOST_ID;
 
     private static final String NAME = "Summit Bank";
 
@@ -94,14 +101,20 @@
         bank.setCountryCode(getCountryCode());
     }
 
+    /** Replaces the server URL; null or a blank value restores the bank's own. */
     @Override
     public void setEbicsServerUrl(String url) {
-        EBICS_SERVER_URL = url;
+        EBICS_SERVER_URL = isBlank(url) ? OWN_EBICS_SERVER_URL : url;
     }
 
+    /** Replaces the host ID; null or a blank value restores the bank's own. */
     @Override
     public void setEbicsServerHostId(String hostId) {
-        HOST_ID = hostId;
+        HOST_ID = isBlank(hostId) ? OWN_HOST_ID : hostId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
